Every time a reply is posted, the detail screen reloads and rebuilds its comment list from scratch. It creates a new adapter and re-attaches it, which throws away the list's recycled row views and scrolls back to the top. It also inserts the header row by shifting every reply inside the parsed list. Reloads should refresh the rows already on screen cheaply, with the teacher's comment still first.

Every successful detail load ends in handler message 1, and that path runs again after every reply, because a reply's onSuccess simply calls getTeacherCommentDetail again. On that path the handler takes the list returned by getTeaReplys and calls add(0, comment1) on it. That shifts every reply one slot down and may reallocate the backing array. It also mutates the list held by the freshly parsed TeacherCommentDetailVO. After that, showView constructs a brand new TCDetailAdapter, hands it the rows and calls listView.setAdapter. It then calls notifyDataSetChanged on an adapter that was attached a moment ago. Setting a new adapter makes the ListView discard its whole recycler and inflate every visible row again, and the list jumps to the top. So the user who just replied at the bottom of a long thread loses their place. That is the main cost on this path.

I want the adapter to be created and attached only once. On the first load, showView builds the adapter, gives it the rows and calls setAdapter. Attaching already triggers a layout, so the extra notifyDataSetChanged is dropped there. On later loads the existing adapter gets the new rows through setWorkDetails, followed by notifyDataSetChanged, so the ListView rebinds recycled views in place. This relies on setWorkDetails replacing the adapter's data rather than appending to it. That is probably so, since the current code calls it once on a fresh adapter with the complete list, but it still has to be checked in TCDetailAdapter. I prefer this to keeping the current shape and only saving and restoring the scroll position. That would still rebuild every row view on each reload.

For the list itself, the handler now allocates a new ArrayList sized for the replies plus the header. It adds the header first and then copies the replies with a single addAll. This avoids the front insert and leaves the parsed reply list untouched. That needs an ArrayList import. The class comment on comment4comment still holds, because the header row still sits at index 0. The comment saying the insert changes the list from getTeaReplys has to go, since that is no longer true.

Edge cases: Gson leaves getTeaReplys null when the response has no reply array. Today case 1 then throws on add. With the new code the list holds just the header row, so comment4comment is never null once case 1 has run. A load that fails or returns HasError never reaches case 1, so the adapter keeps its current rows, as before. The header row is built from the same setters as now, with the same YMT_ID, YMTR_ID, text, name, time and IsAddOption.

Example: a comment with three replies yields four rows, the teacher's comment first, both before and after the change. Today that takes a three-element shift plus a new adapter. Now it takes one array copy into a list of capacity four, and on reload a notify on the existing adapter. After a reply that brings the thread to four replies, today's code shows five rows and resets to the top. The new code shows the same five rows through the same adapter without re-attaching it. A test should pin down row order and count across two consecutive loads, and that the second load does not replace the ListView's adapter.

@@ -48,6 +48,7 @@
 import com.loopj.android.http.RequestParams;
 import com.zj.wisdomcampus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -147,18 +148,23 @@
 	}
 
 
-	// Runs after each successful load and builds a fresh adapter, so after a reply the list
-	// reflects the newly fetched data.
+	// Runs after each successful load. The first load creates and attaches the adapter; later
+	// loads, such as the reload after a reply, give the new rows to the same adapter so the
+	// ListView recycles its row views and keeps its scroll position.
 	private void showView() {
 		tv_title.setText(teacherCommentDetail.getClassStuName());
 		if(comment4comment != null){
-			// The handler is handed to the adapter so its rows can post messages back to this
-			// activity.
-			courseAdapter = new TCDetailAdapter(this,handler);
-			courseAdapter.setWorkDetails(comment4comment);
-			listView.setAdapter(courseAdapter);
-		}
-		courseAdapter.notifyDataSetChanged();
+			if(courseAdapter == null){
+				// The handler is handed to the adapter so its rows can post messages back to this
+				// activity.
+				courseAdapter = new TCDetailAdapter(this,handler);
+				courseAdapter.setWorkDetails(comment4comment);
+				listView.setAdapter(courseAdapter);
+			}else{
+				courseAdapter.setWorkDetails(comment4comment);
+				courseAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	
@@ -457,8 +463,11 @@
 			switch (msg.what) {
 				case 1:
 
-					// Inserting the header row changes the list that getTeaReplys returns.
-					comment4comment = teacherCommentDetail.getTeaReplys();
+					// The rows go into a fresh list sized for the header plus the replies, so the
+					// replies are copied once instead of shifted by an insert at index 0, and the
+					// list that getTeaReplys returns is left as parsed.
+					List<TeacherComment4CommentVO> replies = teacherCommentDetail.getTeaReplys();
+					comment4comment = new ArrayList<TeacherComment4CommentVO>(replies == null ? 1 : replies.size() + 1);
 
 					TeacherComment4CommentVO comment1 = new TeacherComment4CommentVO();
 					comment1.setYMT_ID(teacherCommentDetail.getYMT_ID());
@@ -474,7 +483,10 @@
 
 					// With three replies the list ends up with four rows, the teacher's comment
 					// first.
-					comment4comment.add(0,comment1);
+					comment4comment.add(comment1);
+					if(replies != null){
+						comment4comment.addAll(replies);
+					}
 
 					showView();
 					break;
